The Home tab tests only ever tap the first row of each list. The row-tapping helper lays a list out at a fixed size and cannot reach a row past the first screen, so nothing checks that a later featured, essential, category or quick-find row opens its own item rather than the first one. The guest test has a similar gap: its comment says the score areas send a guest to the login choice, but only the mind area is tapped. I want the tests to reach and check the last rows and all three score areas.

The helper that taps list rows measures the RecyclerView at an exact 1000 px width and up to 2000 px height, lays it out, then asks for the holder at the requested adapter position and clicks its item view. Its own comment admits the limit: a position beyond that height has no holder, and the click throws. Every existing call passes position 0, so the limit never shows. It also means no test can tell apart a list that opens the item it was tapped on from one that always opens item 0, because item 0 is the only one ever tapped.

That is a real hole in what the file claims to cover. The assertions in the items test compare intent extras with the served Home data, such as activityId against served.getFeatured().get(0).getId(), but a binding bug that captured the wrong position would still pass when only the first row is tapped. Checking the last row of each list is the cheapest way to catch that, because for a list with several entries the last row is as far from position 0 as the list allows.

To reach the last row, the helper must bring it on screen before laying out. RecyclerView already has scrollToPosition, which hands the position to the layout manager and requests a layout. The helper already measures and lays out, so a scrollToPosition before the measure is enough: the requested layout forces the measure and layout to run, and the layout manager starts filling from that position, so its holder exists. For position 0 this gives the same result as today, because a freshly laid out list already starts at the top. The calls in the existing tests therefore keep tapping the same rows.

I considered a larger measured height instead, but that only moves the limit, and a horizontal list would need a larger width, which the fixed 1000 px width rules out. Scrolling works for either orientation and needs no new import, since RecyclerView is already imported. I keep the helper's name and signature, so every existing call stays as it is, and I rewrite the helper's comment and the header comment so they describe the scroll rather than a height limit.

The new test signs up a user, fetches the same getHomeDatanew answer the fragment uses, and opens Home. It then taps the last featured row, at served.getFeatured().size() - 1, and expects IntroExploreActivity with pageNo 1 and that item's id as activityId. For the essentials it taps the last row and checks pageNo 13, the row's own id as the string homeActId, its nested activity's id as activityId, and isEssential true. These are exactly the extras the first-row test already checks, so the expectations come from that test and not from guesses.

For the categories, the Other list is expected to hold 3 rows, as the feed test asserts. I tap row 2, the last one, which through the scroll also lays it out and creates its nested list. Then I click the first item in that nested list and expect IntroExploreActivity with served.getCategory().get(2).getData().get(0).getId(). This mirrors the first-row test, which taps category row 0 and then opens an item of its nested list; the same sequence there shows that tapping the category row itself starts nothing, since its following next call sees the item's intent.

For the quick-find tags I tap the last tag and expect HomeSeeAllActivity with pageNo 3, that tag's id as quick_id and its name as hometitle, again matching the first-tag checks.

Take an example. Suppose the served featured list has four items. Today the test taps position 0 and compares with get(0); with the new test it also taps position 3, the helper scrolls there, the holder at position 3 exists, and the intent's activityId must equal get(3).getId(). If a list had only one entry, the last index is 0 and the new checks repeat the first-row checks, which is harmless. Under the present helper, asking for position 3 of a long vertical list could make findViewHolderForAdapterPosition return null once the row lies below 2000 px, and the click would throw a NullPointerException instead of testing anything.

The guest test has a narrower gap. Its comment says the score and feeling areas both send a guest to SelectLoginActivity, but only ll_mind among the score areas is clicked. The three score areas are ll_mind, ll_body and ll_life, as the points test shows by clicking ll_body and the detail screen by clicking ll_life. I add clicks on ll_body and ll_life, each followed by the same next check for SelectLoginActivity, and I reword the comment to name all three score areas and the feeling area, so it matches what the test now does.

Edge cases are few. The essentials and quick-find lists must not be empty, but the existing test already reads get(0) from both, so the served data has at least one entry. The category index 2 relies on the Other list holding three rows, which the feed test pins down. The new test uses its own email, so it does not share a user with other tests, and it taps the featured list without the notifyDataSetChanged step, so pending adapter updates cannot hide holders.

Nothing outside this test file changes. Backend, RestClient and the activities are called exactly as they already are here, and no check is dropped or loosened: each existing assertion stays as it is, the helper still fails loudly if a holder is missing, and the only new behaviour is the scroll before layout. No other class uses this file.

What the new checks pin down is that each list binds a click to its own position and the served item at that position, that a nested category list beyond the first row opens its own category's item, and that every score area, not just mind, turns a guest toward the login choice.

@@ -4,8 +4,8 @@
  * through RestClient with a happiness upload or a completion. They fetch the same getHomeDatanew
  * answer the fragment uses, so the assertions compare screen contents with served data rather than
  * fixed numbers. home waits until the featured list has an adapter, the sign that the first answer
- * was applied. tapRow lays a list out before tapping so row holders exist, and next fails clearly
- * when no activity was started.
+ * was applied. tapRow scrolls a list to the row and lays it out before tapping, so a holder exists
+ * even for a row past the first screen, and next fails clearly when no activity was started.
  */
 package com.renrilin.renrilin.fragment;
 
@@ -116,9 +116,12 @@
 
     private static void tapRow(Activity a, int list, int position) {
         RecyclerView r = a.findViewById(list);
+        // Scrolling to the position first makes the following layout start from that row, so a
+        // holder exists for it even when it lies beyond the first 1000 px wide and 2000 px high
+        // screen; for position 0 this is the same layout a fresh list already has.
+        r.scrollToPosition(position);
         // Measuring at an exact 1000 px width and up to 2000 px height, then laying out, creates
-        // holders for the visible rows; a position beyond that height has no holder, and the click
-        // would throw.
+        // holders for the rows visible from the scrolled position.
         r.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         r.layout(0, 0, 1000, r.getMeasuredHeight());
         click(r.findViewHolderForAdapterPosition(position).itemView);
@@ -171,8 +174,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.txt_happiness).getVisibility());
 
         click(main.findViewById(R.id.ll_mind));
-        // The score and feeling areas both send a guest to SelectLoginActivity instead of to their
-        // screens.
+        // All three score areas and the feeling area send a guest to SelectLoginActivity instead
+        // of to their screens.
+        next(main, SelectLoginActivity.class);
+        click(main.findViewById(R.id.ll_body));
+        next(main, SelectLoginActivity.class);
+        click(main.findViewById(R.id.ll_life));
         next(main, SelectLoginActivity.class);
         click(main.findViewById(R.id.rl_feeling));
         next(main, SelectLoginActivity.class);
@@ -292,6 +299,45 @@
         // A quick-find tag opens HomeSeeAllActivity with pageNo 3, its id as quick_id and its name
         // as hometitle.
         assertEquals(served.getQuickFind().get(0).getName(), tag.getStringExtra("hometitle"));
+    }
+
+    @Test
+    public void lastRowsOpenTheirOwnItems() throws Exception {
+        user("last@test.com");
+        HomeDataNew served = RestClient.getService().getHomeDatanew(token(), new HashMap<>()).execute().body();
+        MainActivity main = home();
+
+        // The last featured row must open its own item, not the first one.
+        int lastFeatured = served.getFeatured().size() - 1;
+        tapRow(main, R.id.mrecylerViewfeatured, lastFeatured);
+        Intent featured = next(main, IntroExploreActivity.class);
+        assertEquals(1, featured.getIntExtra("pageNo", 0));
+        assertEquals((int) served.getFeatured().get(lastFeatured).getId(), featured.getIntExtra("activityId", -1));
+
+        int lastEssential = served.getEssential().size() - 1;
+        tapRow(main, R.id.mrecylerViewessentials, lastEssential);
+        Intent essential = next(main, IntroExploreActivity.class);
+        ActivitiesModal last = served.getEssential().get(lastEssential);
+        assertEquals(13, essential.getIntExtra("pageNo", 0));
+        assertEquals("" + last.getId(), essential.getStringExtra("homeActId"));
+        assertEquals((int) last.getActivity().getId(), essential.getIntExtra("activityId", -1));
+        assertTrue(essential.getBooleanExtra("isEssential", false));
+
+        // The Other list holds 3 rows, so row 2 is the last category; its nested list opens that
+        // category's items.
+        RecyclerView categories = main.findViewById(R.id.mrecylerViewOther);
+        tapRow(main, R.id.mrecylerViewOther, 2);
+        RecyclerView row = categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mrecylerView);
+        click(row.findViewHolderForAdapterPosition(0).itemView);
+        Intent item = next(main, IntroExploreActivity.class);
+        assertEquals((int) served.getCategory().get(2).getData().get(0).getId(), item.getIntExtra("activityId", -1));
+
+        int lastTag = served.getQuickFind().size() - 1;
+        tapRow(main, R.id.mRecyclerViewTags, lastTag);
+        Intent tag = next(main, HomeSeeAllActivity.class);
+        assertEquals(3, tag.getIntExtra("pageNo", 0));
+        assertEquals((int) served.getQuickFind().get(lastTag).getId(), tag.getIntExtra("quick_id", -1));
+        assertEquals(served.getQuickFind().get(lastTag).getName(), tag.getStringExtra("hometitle"));
     }
 
     @Test
